The rain card shows its subtitle and message only after the static map lookup has finished, so a slow map holds back weather text that is already available. Show the text as soon as the weather is in, and add the map image when it arrives.

In refresh, the weather and the map are loaded concurrently, but there is only one publishData call, and it comes after bgImageDeferred.await(). The subtitle and message are already computed at that point and do not depend on the map. The existing comment even says the item is published with or without an image, so a null imageUrl is an accepted state. The image is therefore optional in content but still mandatory in timing.

I want refresh to check bgImageDeferred.isCompleted once the text is ready. If the map is still pending, it publishes the item with a null imageUrl, then awaits the map and publishes again with the URL. A local function builds the list, so both publications share the same subtitle, message, colour and background. Awaiting the map with a time limit would also bound the delay, but it needs an arbitrary duration and would still hold the text back for that long.

Suppose the weather takes 200 ms and the map 3 s. Today the only publication comes at about 3 s; with the change, the text appears at about 200 ms with a null imageUrl, and the item with the URL follows at about 3 s. If the map takes 100 ms instead, it is already complete when the weather arrives, so there is still exactly one publication, at about 200 ms. If a pending map finally yields null, a second publication would repeat the first, so I skip it.

The visible cost is that a repeated refresh with a slow map can show the card without a map image until the new URL arrives. ForYouRainFragment calls refresh with coordinates and a size, and that signature stays as it is, but I still have to check that the observers cope with two lists per refresh. Cancellation keeps working, because a job cancelled while awaiting the map never reaches its second publication; the header comment needs to describe this. Tests should pin down the order and number of publications for a slow map, a fast map and a pending map that ends in null.

@@ -1,9 +1,10 @@
 /*
  * Builds the single content item for the rain card from two lookups run concurrently on the IO
  * dispatcher. The weather radar summary supplies the subtitle and message, and a static rain map
- * URL supplies the background image. refresh awaits both and hands a one-element list to
- * publishData. Each call to refresh cancels the previous refresh job, so that job skips its
- * publishData if it is still awaiting. Its async loads belong to viewModelScope and keep running.
+ * URL supplies the background image. refresh hands a one-element list to publishData once the
+ * weather is in, without an image if the map is still loading, and does so again when the map URL
+ * arrives. Each call to refresh cancels the previous refresh job, so that job skips any
+ * publishData it has not reached. Its async loads belong to viewModelScope and keep running.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.rain
 
@@ -114,10 +115,7 @@
                 weatherSummary?.message
             )
 
-            // The map URL may still be null here; the item is published with or without an image.
-            val imageUrl = bgImageDeferred.await()
-
-            publishData(
+            fun itemsWith(imageUrl: String?): List<ContentItem> =
                 listOf(
                     ContentItem(
                         subtitle = subtitle,
@@ -128,7 +126,19 @@
                         subTextColor = R.color.text_common_invert_ui2021
                     )
                 )
-            )
+
+            // A map that is still loading does not hold back the text.
+            val isMapPending = !bgImageDeferred.isCompleted
+            if (isMapPending) {
+                publishData(itemsWith(null))
+            }
+
+            // The map URL may still be null here; the item is then published only if the text has
+            // not been published already.
+            val imageUrl = bgImageDeferred.await()
+            if (!isMapPending || imageUrl != null) {
+                publishData(itemsWith(imageUrl))
+            }
         }.also { job ->
             refreshJob?.cancel()
             // The cancel runs after the new job has been launched, so only the older job is
